On the shop screen, every rebuild of the type list jumps back to the first type, even when the type the user picked is still listed. If someone picks a type, runs a search and then clears the box, they land on the first type and have to find their type again. The same happens when a search result still contains the chosen type.

The screen should remember the type the user last tapped. After a rebuild it should highlight that type and show its products in the grid whenever the rebuilt list still contains it. Otherwise it should fall back to the first type, as it does today.

Today `getData` always starts from the first row. It calls `adapter.setCurrentPosition(0)` before rebuilding. In the search branch it then fills the grid from `adapter.getItem(0)`. In the full-list branch it fills it from `allList.get(0)`, which has the same type name as the first row that `getTypeList` keeps. The row listener set up in `getTypeList` highlights a tapped row and refills the grid, but nothing records which type that was. So every call to `getData` throws the user's choice away: after a keyboard search, when the text watcher sees the box emptied, and on the first reply.

The choice has to outlive a rebuild of `pinpaiList`, so I keep it in a field. A row position is no use here, because the same type sits at different positions in the full list and in a filtered one. I store the type name instead. The grid and the deduplication already match entries by `getProducttypename`, so a name is the natural key. The tap listener sets the field to `pinpaiList.get(position).getProducttypename()` just before it highlights and rebuilds the grid. It reads `pinpaiList` at tap time, so the name belongs to the row that was really tapped.

Next, both branches of `getData` need the same tail: choose a row, highlight it, and fill the grid or empty it. The two branches already do almost the same thing with slightly different sources. I move that into one private helper called after either `getTypeList` call. The helper searches `pinpaiList` for the remembered name, takes its index if found and 0 otherwise, sets the adapter's current position, notifies the adapter, and then calls `getGridList(pinpaiList.get(position))` when the list is non-empty. When the list is empty it clears `gridList` and notifies, as before. I could have patched each branch separately, but that would copy the lookup twice. Reading from `pinpaiList` in both cases also removes the reliance on `allList.get(0)` and `adapter.getItem(0)` agreeing with the first deduplicated row.

Ordering changes a little. The old code set the current position before `getTypeList`, which notifies the adapter itself. The helper can only choose a position after `pinpaiList` is refilled, so it has to notify the adapter again after calling `setCurrentPosition`. That is one extra redraw of a short list, and it keeps the highlight and the grid consistent.

There are some edge cases. On the first reply the field is still null, so the helper picks row 0 and the screen behaves exactly as now. If a search result lacks the remembered type, the first row is highlighted, but the field is not overwritten. So when the search is cleared, the user returns to the type they actually picked and not to whatever the search happened to show first. Tapping a row during a search does update the field, which matches what the user last chose. A search with no matches still leaves both the list and the grid empty, and the position still goes to 0. `getGridList` still uses `tempAllList` while searching, so the grid for a restored type in a search draws from the search result only.

An example: say `allList` holds entries typed A, B, A, C. The list shows A, B, C and the user taps B, so the grid shows the single B entry. They search for "A" and the list becomes just A, so under both the current lines and the new ones row 0 and the two A entries show. Then they clear the box. Today `getData(null)` highlights A again and the grid shows the two A entries. With the change, it highlights row 1 (B) and the grid shows the B entry. A second example: if the search were one whose result still contains B, the new code highlights B within that result, where today it highlights the first matching type.

Some comments become untrue and need mending. The file header says the rebuild always starts from the first type. The getData comment says the highlight returns to the first row. The notes about the first match and about `allList.get(0)` go away along with the branch code they describe. The empty-result comment moves into the helper.

A test should pin down several behaviours. With no tap, the first type is shown. After tapping a type and rebuilding the full list, that type's row is highlighted and its entries fill the grid. A search lacking the type shows the first match but leaves the remembered name intact, so clearing restores it. A search with no matches leaves everything empty.

@@ -2,7 +2,8 @@
  * Shows a shop catalogue: one server request fills allList, a list view shows each distinct
  * product type name, and a grid shows the entries of the selected type, with a search box that
  * narrows both. After the reply, getData rebuilds the type list through getTypeList and then the
- * grid through getGridList, always starting from the first type. Both adapters hold pinpaiList and
+ * grid through getGridList, starting from the type the user last tapped when the rebuilt list still
+ * holds it, and from the first type otherwise. Both adapters hold pinpaiList and
  * gridList, which getList creates once and later code only clears and refills in place, never
  * reassigns. Search state is shared through isSearch and tempAllList, set by the text watcher and
  * the keyboard search action.
@@ -72,6 +73,11 @@
      * parameter instead of reading this field.
      */
     String searchContent;
+    /**
+     * Type name of the row the user last tapped; rebuilds show this type again while it is still
+     * listed. Null until the first tap.
+     */
+    String selectedTypeName;
 
     @Override
     protected int getLayoutResId() {
@@ -234,7 +240,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlighting the row and rebuilding the grid happen together so the marked type
-                // matches the grid contents.
+                // matches the grid contents. The type name is remembered so later rebuilds can
+                // return to it.
+                selectedTypeName = pinpaiList.get(position).getProducttypename();
                 adapter.setCurrentPosition(position);
                 adapter.notifyDataSetChanged();
                 getGridList(pinpaiList.get(position));
@@ -269,9 +277,6 @@
         if (allList == null) {
             return;
         }
-        // The highlight returns to the first row because the grid below is always rebuilt from the
-        // first type.
-        adapter.setCurrentPosition(0);
         // With no search text (the list's own reply, or text typed but not searched) the full
         // list shows.
         if (isSearch && searchContent != null){
@@ -285,25 +290,34 @@
                 }
             }
             getTypeList(tempAllList);
-            // The first row is the first match's type name, since getTypeList keeps first
-            // occurrences in order.
-            if (adapter.getCount() > 0){
-                getGridList(adapter.getItem(0));
-            } else {
-                // With no matches both the type list and the grid end up empty.
-                gridList.clear();
-                gridAdapter.notifyDataSetChanged();
-            }
         } else {
             getTypeList(allList);
-            if (allList.size() > 0){
-                // allList.get(0) has the same type name as the first row kept by getTypeList,
-                // which is the row just highlighted.
-                getGridList(allList.get(0));
-            } else {
-                gridList.clear();
-                gridAdapter.notifyDataSetChanged();
-            }
+        }
+        // Both branches then highlight and show the remembered type, or the first one.
+        showSelectedType();
+    }
+
+    //高亮并显示用户上次选中的品牌，列表中没有时回到第一个
+    private void showSelectedType(){
+        // A search result lacking the remembered type falls back to the first row but keeps the
+        // name, so clearing the search returns to it.
+        int position = 0;
+        if (selectedTypeName != null){
+            for (int i = 0; i < pinpaiList.size(); i ++){
+                if (pinpaiList.get(i).getProducttypename().equals(selectedTypeName)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.setCurrentPosition(position);
+        adapter.notifyDataSetChanged();
+        if (pinpaiList.size() > 0){
+            getGridList(pinpaiList.get(position));
+        } else {
+            // With no matches both the type list and the grid end up empty.
+            gridList.clear();
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
